The location summary page only works if everything happens in the right order. Asking it to refresh before its view exists crashes. If the pager drops the page's view, a later refresh fills a layout that is no longer on screen. When rows are built before the holder has been laid out, they skip the slide-in and just pop into place. The wizard pager can ask a page to refresh at any time, so the summary should handle any timing. An early request should simply run once the view exists, and every row should get its full slide from the right edge.

The summary page is a fragment that inflates its layout in onCreateView and keeps a reference to the LinearLayout named summaryHolder. Its public entry point, refreshSummary, clears that holder and adds one row per SSID from SavedWifiList, in list order. Each row is added through addSummaryRow, which inflates the row, sets its text, adds it to the holder and immediately starts an ObjectAnimator on translationX from root.getWidth() to 0 over 540 ms with a DecelerateInterpolator.

The file's own comments name two weak spots. The header says refreshSummary must not be called before the view exists, because summaryHolder is only assigned in onCreateView. The comment inside addSummaryRow says that if the holder has not been laid out yet, getWidth() returns 0 and the row appears with no movement. Both are timing problems, and both are the caller's problem today. The wizard pager gets this page through instantiateItem and then calls refreshSummary on it right away. instantiateItem can hand back a fragment whose view has not been created yet, or whose view the pager has already torn down, so the caller has no good way to satisfy that rule.

Here is a concrete case under the current lines. Take two saved SSIDs, "home" and "office". If refreshSummary runs on a freshly instantiated fragment, summaryHolder is still null and summaryHolder.removeAllViews() throws a NullPointerException. If it runs on a created view that has not been measured, both rows are added, both animators run from 0 to 0, and the user sees the rows appear with no slide at all.

I want refreshSummary to be callable at any point in the lifecycle. When there is no holder, I record the request in a new private refreshPending flag and return. onCreateView checks that flag after wiring the help button and before returning the view. If it is set, it clears the flag and calls refreshSummary, which now finds the holder and builds the rows. A caller that asks early gets the rows as soon as the view exists, and nobody has to know the order.

There is an unused package-private field called loaded that looks like it could hold this state. Other classes in the package could reasonably read or set it, though, and its meaning is not written down anywhere. I leave it alone and add a private flag whose only meaning is "a refresh was asked for while there was no view".

The other half of the lifecycle matters as well. A pager may call onDestroyView on an off-screen page while keeping the fragment alive. At that point summaryHolder would still point at the old, detached layout, and a refresh would quietly fill views nobody sees. So I override onDestroyView to set summaryHolder back to null before calling super. A refresh during that gap then takes the deferred path, and the next onCreateView replays it into the fresh holder. I update the field's comment to say it is null both before onCreateView and after onDestroyView, and I rewrite the header comment, which would otherwise still claim the early call is forbidden.

For the animation, I move the slide into two small helpers. If the holder already has a width, the slide starts at once with that width as the distance, exactly as it does today. If the width is 0, the row is set INVISIBLE and an OnLayoutChangeListener is added to the holder. When a layout pass reports a positive width (right minus left), the listener removes itself, makes the row visible and starts the same 540 ms decelerating slide from that width. Hiding the row until then avoids a one-frame flash at its final position. onLayoutChange runs after layout and before the frame is drawn, so the first frame the user sees already has the row shifted to the right edge.

I considered simply posting the animation with root.post. A posted runnable is not guaranteed to run after the first measure and layout, especially when the view is not yet attached, so it could still read a width of 0. A layout-change listener fires exactly when the width is known. The view tree observer's global layout listener would also work, but it needs a separate removal step and is tied to the tree's lifetime, while the per-view listener stays on the holder itself.

Several edge cases come with deferral. If refreshSummary runs twice before the first layout, the first batch of rows is removed by removeAllViews while their listeners are still waiting. Each listener therefore checks that its row's parent is still the holder, and simply removes itself if not, so removed rows never animate. A listener whose holder is destroyed before it is ever laid out never fires and goes away with the holder. A replay from onCreateView always lands on an unmeasured holder, so it always takes the deferred path. A plain refresh on a visible, laid-out page keeps exactly today's behaviour: the order follows the ssids list, rows are cleared before rebuilding, and every row re-animates.

With the same two SSIDs under the new lines, a refresh on a fragment without a view just sets refreshPending. Once onCreateView builds the view, both rows are added invisible. When the first layout gives the holder a width of, say, 1080 pixels, each row becomes visible and slides from 1080 to 0 over 540 ms. A refresh on an already laid-out holder of the same width starts both slides from 1080 immediately, as before.

A test should pin down four things. Calling refreshSummary before onCreateView must not throw, and must produce one row per saved SSID once the view is created. Calling it after onDestroyView must not add children to the old holder. A second refresh before layout must leave exactly one set of rows, with none of the removed ones animating. And on a holder laid out with a non-zero width, a row's translationX must start at that width rather than at 0.

@@ -1,8 +1,8 @@
 /*
  * Inflates the second location-lock step, wires its help button to open the help screen with the
  * lock-mode help layout, and builds one animated row per saved Wi-Fi SSID on demand.
- * refreshSummary writes into summaryHolder, which is only assigned in onCreateView, so it must not
- * be called before the view exists.
+ * refreshSummary may be called at any time: a call made while the fragment has no view is
+ * remembered and carried out as soon as onCreateView has built the summary holder.
  */
 package wizard;
 
@@ -31,9 +31,14 @@
 public class LocationSummaryFragment extends Fragment implements Marker {
 
     /**
-     * Container that refreshSummary fills; stays null until onCreateView has run.
+     * Container that refreshSummary fills; null while the fragment has no view (before
+     * onCreateView has run and after onDestroyView).
      */
     LinearLayout summaryHolder;
+    /**
+     * Set when refreshSummary is called without a view; the next onCreateView performs the refresh.
+     */
+    private boolean refreshPending = false;
     ListView hotspotList = null;
     WifiListAdapter hotspotAdapter = null;
     boolean loaded = false;
@@ -56,6 +61,11 @@
                 startActivity(startIntent);
             }
         });
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshSummary();
+        }
         return v;
     }
 
@@ -70,10 +80,40 @@
         ssidText.setText(txt);
 
         root.addView(cardView);
+        slideIn(cardView, root);
+    }
+
+    private void slideIn(final View row, final LinearLayout root) {
+        if (root.getWidth() > 0) {
+            startSlide(row, root.getWidth());
+            return;
+        }
+        // The holder has not been laid out yet, so its width is still 0; keep the row hidden and
+        // start the slide once a layout pass gives the holder a width.
+        row.setVisibility(View.INVISIBLE);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (row.getParent() != root) {
+                    // The row was cleared by a later refresh before it could be shown.
+                    return;
+                }
+                row.setVisibility(View.VISIBLE);
+                startSlide(row, width);
+            }
+        });
+    }
+
+    private void startSlide(View row, int distance) {
         // Slides the row in from the right: it starts shifted by the holder's full width and
-        // decelerates to 0 over 540 ms. If the holder has not been laid out yet, getWidth() is 0
-        // and the row appears with no movement.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(cardView, "translationX", root.getWidth(), 0);
+        // decelerates to 0 over 540 ms.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(row, "translationX", distance, 0);
         animation.setDuration(540);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
@@ -85,7 +125,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment; forget the holder so a
+        // later refreshSummary is deferred instead of filling a detached layout.
+        summaryHolder = null;
+        super.onDestroyView();
+    }
+
     public void refreshSummary() {
+        if (summaryHolder == null) {
+            // No view yet (or no longer): remember the request and run it from onCreateView.
+            refreshPending = true;
+            return;
+        }
         // Clearing first keeps repeated calls from stacking duplicate rows; every existing row is
         // rebuilt and re-animated, in the order of the SavedWifiList ssids list.
         summaryHolder.removeAllViews();
